The startTime and endTime of the welcome screen are read in whatever time zone the device happens to use, so one config opens and closes the window at different moments on different devices. Let the welcome_screen object optionally say which zone its times are written in, under the key timeZone, taking the usual zone ids and GMT offsets. Configs where that key is missing, null or empty must keep today's device-local reading. An id that cannot be recognised should be treated like a malformed date, not silently read as some other zone.

The times in the config are plain wall-clock strings in the pattern yyyy-MM-dd HH:mm:ss, which has no place for a zone or offset. The SimpleDateFormat that reads them is created without a zone, so it takes the device's default, as the comment above it says. The result is converted to milliseconds, and by then the question of whose clock was meant has already been settled by the device. That is fine for a greeting that should appear on the morning of a holiday wherever the viewer is, but it is wrong for a window tied to a single moment, and the config has no means of saying which it wants.

Take a startTime of 2024-06-01 20:00:00. A device set to Asia/Shanghai turns it into 1717243200000, which is 12:00 UTC. A device set to Europe/London, on summer time that day, turns the same text into 1717268400000, seven hours later. With timeZone set to Asia/Shanghai in the config, both devices arrive at 1717243200000. Without the key, each keeps exactly the value it computes at present.

I prefer a separate optional key to extending the date pattern with an offset. The pattern is matched exactly, so a changed one would either reject the strings configs carry now or need a second parser tried after the first. A client that predates the new key simply never asks for it, so one config can serve old and new installs. A single key also covers both times, which are parsed by the same formatter object, so start and end cannot end up in different zones. Switching everything to UTC would be simpler still, but it would shift every existing window without warning.

The awkward part is TimeZone.getTimeZone, which never fails: for an id it does not understand it returns GMT. A misspelt Asia/Shangai would therefore read 20:00 as 20:00 UTC, giving 1717272000000, eight hours after the intended moment, with nothing to show for it. So the new readTimeZone checks whether the answer is GMT when something other than GMT was asked for, and throws in that case. UTC and Europe/London come back under their own ids and pass. An offset such as GMT+8 comes back in a normalised form, GMT+08:00, which is why I compare against GMT and not against the requested text.

For the failure itself I reuse ParseException. The comment on checkFile already says that this exception is printed and skips the commit, so a bad date throws away the whole run. A bad zone makes both dates meaningless, so it belongs to the same rule, and no new handling is needed. Falling back to the device zone would be gentler, but it would bring back precisely the per-device difference the config author tried to remove. The cost is that a wrong zone discards the run even if neither time is given; I accept that as the simpler rule and state it in the comment.

Missing, null and empty values all mean that no zone was chosen. I test isNull before calling optString because Android's optString turns a JSON null into the text "null", which would then be refused as an unknown id. In these cases the method returns TimeZone.getDefault(), the same zone a fresh SimpleDateFormat starts with, so calling setTimeZone unconditionally changes nothing for such configs.

Two comments need to follow the code: the one that says times are read in the device's default zone, and the one on checkFile that names only a bad date as a reason for discarding values. The signature of checkFile stays as it is. The one behaviour an existing config could notice is if it already happens to carry a timeZone entry, which has no effect on these times today and would start to count.

A test should fix the default zone to Europe/London and pin the two values above, with and without the key. It should also cover null and empty as equal to absent, GMT and GMT+8 as accepted, and a misspelt id as leaving the stored preferences untouched.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +38,11 @@
 	/**
 	 * Returns at once, because parsing, network access and the preference commit all run in
 	 * doInBackground. A JSONException or ParseException is printed and skips the commit, so a bad
-	 * date discards every value from that run.
+	 * date or an unknown timeZone discards every value from that run.
+	 * <p>
+	 * The optional timeZone of the welcome_screen object names the zone in which startTime and
+	 * endTime are written, for example "Asia/Shanghai", "UTC" or "GMT+08:00". Without it the times
+	 * are local to the device.
 	 */
 	public static void checkFile(final Context context, final String json) {
 
@@ -60,9 +65,10 @@
 					editor = preferences.edit();
 
 					// Times must match the pattern exactly, with a space between date and time.
-					// They are read in the device's default time zone before conversion to
-					// milliseconds.
+					// They are read in the zone named by the config, or in the device's default
+					// time zone when it names none, before conversion to milliseconds.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					sdf.setTimeZone(readTimeZone(welcomeScreenJson));
 					String beginTime = welcomeScreenJson.optString("startTime");
 					String endTime = welcomeScreenJson.optString("endTime");
 					// optString returns an empty string for a missing key, so an absent startTime
@@ -91,6 +97,29 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the zone named by "timeZone", or the device's default zone when the key is missing,
+	 * null or empty. An id that is not recognised is reported as a ParseException, like a
+	 * malformed date.
+	 */
+	private static TimeZone readTimeZone(JSONObject welcomeScreenJson) throws ParseException {
+		// optString would turn a JSON null into the text "null", so that case is checked first.
+		if (welcomeScreenJson.isNull("timeZone")) {
+			return TimeZone.getDefault();
+		}
+		String id = welcomeScreenJson.optString("timeZone");
+		if (TextUtils.isEmpty(id)) {
+			return TimeZone.getDefault();
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for any id it does not understand, which would silently shift
+		// the window.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+			throw new ParseException("Unknown timeZone: " + id, 0);
+		}
+		return timeZone;
 	}
 
 	/**
